The fleet filter state spells out its "is this filter set" marker by hand in every place it saves or restores an optional filter. Those copies can drift apart and garble restored filters. State the convention once per direction, keeping the parcel layout unchanged.

A filter that may be unset goes into the parcel as an int marker, 0 for null and 1 for present, followed by the value. On the write side that branch exists twice: once inline for depotFilter and once inside writeEnum, differing only in what follows the 1. On the read side the matching check, readInt() == 0 means null, is repeated for group by, alerts, telematics and depot. Nothing is wrong with the result today, but a parcel has no field names, so if one copy changes alone, every later read shifts.

I want one writer helper and one reader helper that own the marker, each taking a lambda for the payload. Extending writeEnum alone would not cover the depot, which writes itself through writeToParcel rather than by name. Parcel's own writeParcelable would shorten the depot case, but it also records the class name and so changes the layout. A shared creator elsewhere also builds arrays of FleetFilterState and probably reads this same layout, so the sequence of ints and strings has to stay exactly as it is. Both helpers can be private and inline, so callers notice nothing and the lambdas cost no allocation.

Take a null depotFilter: the present branch writes 0 and moves on to sourceFilter, and writeOptional does the same. With a depot set, both write 1 and then the depot's own fields. Reading a marker of 0 gives null without touching the payload, before and after; a marker of 1 for telematics reads a string and passes it to valueOf. Any non-zero marker still counts as present, and an unknown enum name still throws from valueOf. The reader's type parameter stays unbounded so that it makes no demand on the nullability of what the depot's creator returns.

siteFilter and sourceFilter stay outside this, because writeString already accepts null and they carry no marker. A test should round-trip a state with every filter null, one with every filter set, and one with only the depot and source set, since a misplaced marker would show up there as a wrong source.

@@ -28,21 +28,20 @@
         writeEnum(parcel, alertsFilter)
         writeEnum(parcel, telematicsFilter)
         parcel.writeString(siteFilter)
-        if (depotFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            depotFilter.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, depotFilter) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sourceFilter)
     }
 
     private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+        writeOptional(parcel, value) { parcel.writeString(it.name) }
+    }
+
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
         if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeString(value.name)
+            write(value)
         }
     }
 
@@ -52,13 +51,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FleetFilterState> = object : Parcelable.Creator<FleetFilterState> {
             override fun createFromParcel(parcel: Parcel): FleetFilterState = FleetFilterState(
-                if (parcel.readInt() == 0) null else FleetGroupByOption.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else FleetFilterAlertsOption.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else FleetFilterTelematicsOption.valueOf(parcel.readString()!!),
+                readOptional(parcel) { FleetGroupByOption.valueOf(parcel.readString()!!) },
+                readOptional(parcel) { FleetFilterAlertsOption.valueOf(parcel.readString()!!) },
+                readOptional(parcel) { FleetFilterTelematicsOption.valueOf(parcel.readString()!!) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FleetFilterDepotOption.CREATOR.createFromParcel(parcel),
+                readOptional(parcel) { FleetFilterDepotOption.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
+
+            private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? =
+                if (parcel.readInt() == 0) null else read()
 
             override fun newArray(size: Int): Array<FleetFilterState?> = arrayOfNulls(size)
         }
